Replacing the adapter's list of days through setPartidaDiaList does not really take effect. The list view keeps the old number of rows: a longer new list has its extra days hidden, and a shorter one makes the view ask for rows past the end and crash. Nothing refreshes the list either. Adding, inserting, removing, clearing or sorting items through the adapter still works on the list it was built with. The adapter should take its count and items from whichever list it currently holds, and refresh the view whenever that list or its contents change.

The adapter extends ArrayAdapter and passes the constructor's list to super, but it also keeps its own reference in partidaDiaList. getView reads rows from partidaDiaList. Everything else the list view asks for comes from ArrayAdapter: getCount, getItem, getPosition, and the mutators add, insert, remove, clear and sort. ArrayAdapter answers these from its own private reference to the list given to the constructor. While the two references point at the same ArrayList nothing goes wrong. setPartidaDiaList only reassigns the subclass field, though, so after a replacement the two halves of the adapter describe different lists.

Two cases show the damage. Say the adapter is built with three days and then gets a list of five. getCount still returns 3, so only the first three of the new days ever get rows, and the fourth and fifth cannot be ticked. Say instead the new list holds two days. getCount still returns 3, and the list view calls getView with position 2. partidaDiaList.get(2) then throws IndexOutOfBoundsException. The setter also never calls notifyDataSetChanged, so even the rows that do exist keep their old labels and checkbox states until some unrelated event rebinds them.

The mutators have the same split. After a replacement, add appends to the old list, so getCount grows while getView reads from the new list. That path ends in the same out-of-range read. A caller that reads back getPartidaDiaList, as the printing dialog probably does to collect the selected days, sees none of these additions.

One fix the code seems to invite is to make the setter copy the new items into ArrayAdapter's storage by calling clear and then adding each item. I do not want that. clear on ArrayAdapter empties the very list object the adapter was constructed with, and that object belongs to the caller. If the caller passes the same list back in, it would be emptied before being read. It would also leave getPartidaDiaList returning a list that is no longer the one being shown. The better answer is to make partidaDiaList the single source of truth for the whole adapter, not only for getView.

So I override getCount to return partidaDiaList.size(), getItem to index into partidaDiaList, and getPosition to use indexOf on it. getView then takes its item through getItem(position) rather than reading the field directly. The setter assigns the new list and calls notifyDataSetChanged, so the list view re-queries the count and rebinds every visible row at once. Bound rows get their checkbox tag set to the new PartidaDia. Because the click listener finds its item through that tag, a tick after the refresh lands on the new objects. The listener needs no change for this.

For the mutators I override add, insert, remove, clear and sort. Each one operates on partidaDiaList and then calls notifyDataSetChanged. insert maps to ArrayList.add(index, object), and sort uses Collections.sort with the given comparator, which needs Comparator and Collections imported from java.util. Before any replacement the field and ArrayAdapter's reference are the same object, so these give the same results as today: the same items, in the same order, in the same list the caller owns.

There is one small difference. The overrides always notify, while ArrayAdapter's own versions skip the notification when setNotifyOnChange(false) has been called. I cannot read that private flag from the subclass. The callers only build the adapter and read its list, and they probably never switch notification off, so always refreshing is the safe default. Filtering through getFilter would still work on ArrayAdapter's internal list and no longer affect the rows. As far as I can tell nothing filters this adapter, but that still has to be checked. Adding several items in one call through addAll still goes to ArrayAdapter's storage. I leave it alone and do not promise it.

Some things stay as they are. The constructor signature does not change, and neither does the getter, which still returns the current list. So the construction in the printing dialog and its call to getPartidaDiaList compile and behave as before. The row layout, the empty labelDia text, the checkbox text and the rule that only a user click writes the selection back all stay. Passing null to the setter is still unsupported. It would now fail in getCount instead of later in getView, and I do not add a guard for it. The file's header comment claims that replacing the list changes what the rows show. That claim is only true after this change, so I reword it to say that count, items and the mutators all go through partidaDiaList and that a replacement refreshes the view.

A test should build the adapter with three PartidaDia items, replace the list with five, and expect getCount to be 5 and getItem(4) to be the fifth new item. It should then replace the list with two items and expect getCount to be 2, with getView for positions 0 and 1 showing the new labels. After a replacement, add should make the item appear in getPartidaDiaList. A mock DataSetObserver registered on the adapter should be notified by the setter and by each mutator.

One more case is worth pinning down. Clearing through the adapter after a replacement should empty the new list and leave the original list that was passed to the constructor untouched.

@@ -2,8 +2,9 @@
  * Feeds a list view one row per PartidaDia, each row a checkbox that shows the item's label and
  * selected state. When the user ticks a box, the new state is written back onto the PartidaDia
  * that the box is tagged with. A row is inflated only when Android hands over no view to reuse.
- * The row's widgets are cached in a ViewHolder stored as the view's tag. getView reads
- * partidaDiaList, so replacing it through setPartidaDiaList changes what the rows show.
+ * The row's widgets are cached in a ViewHolder stored as the view's tag. The row count, the items
+ * and add, insert, remove, clear and sort all work on partidaDiaList, so replacing it through
+ * setPartidaDiaList changes what the rows show and refreshes the list view at once.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -19,6 +20,8 @@
 import br.org.landatix.jogadacertaonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PartidaDiaAdapter extends ArrayAdapter<PartidaDia>   {
 
@@ -37,6 +40,7 @@
 
     public void setPartidaDiaList(ArrayList<PartidaDia> partidaDiaList) {
         this.partidaDiaList = partidaDiaList;
+        notifyDataSetChanged();
     }
 
     public PartidaDiaAdapter(Context context, int resource, ArrayList<PartidaDia> objects) {
@@ -44,6 +48,21 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         this.partidaDiaList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return partidaDiaList.size();
+    }
+
+    @Override
+    public PartidaDia getItem(int position) {
+        return partidaDiaList.get(position);
+    }
+
+    @Override
+    public int getPosition(PartidaDia item) {
+        return partidaDiaList.indexOf(item);
     }
 
     @Override
@@ -73,7 +92,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        PartidaDia partidaDia = partidaDiaList.get(position);
+        PartidaDia partidaDia = getItem(position);
         // The label stays empty; the item's text is shown on the checkbox itself.
         holder.labelDia.setText("");
         holder.checkBoxDia.setText( partidaDia.getLabel());
@@ -85,6 +104,36 @@
         return v;
     }
 
+    @Override
+    public void add(PartidaDia object) {
+        partidaDiaList.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(PartidaDia object, int index) {
+        partidaDiaList.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(PartidaDia object) {
+        partidaDiaList.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        partidaDiaList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PartidaDia> comparator) {
+        Collections.sort(partidaDiaList, comparator);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView labelDia;
         public CheckBox checkBoxDia;
